A group whose stored name is null or empty is shown as "Grupa usunięta", which is intended for display only. But the entity's persistence mapping reads the name through that same display getter. As a result, the placeholder can be written into the database: when a group is saved, and even when a nameless group is only loaded and the session flushes, because the loaded value and the getter value never match. The stored name should stay exactly as it is while the display text stays the same. Callers should also be able to read the real stored name and tell whether a group counts as removed.

The entity puts its JPA annotations on getters. `@Id` and `@GeneratedValue` sit on `getRapMarObrGrupaId()`, so the provider uses property access for every mapped attribute. For `nazwa` that means the provider reads the value through `getNazwa()`. That getter does not always return the field. It returns "Grupa usunięta" whenever `TObjectUtil.nullOrEmpty(nazwa)` is true. Its own comment says "the raw field itself is unchanged", which is true of the Java field but not of the database.

The cause is that one getter serves two jobs: it is the display label marked with `@ADescription`, and it is the persistent property accessor. Take a row whose name column is NULL. On load the provider calls `setNazwa(null)`, so the field is null. At flush the provider calls `getNazwa()` for the dirty check and gets "Grupa usunięta". The values differ, so it issues an UPDATE that writes the literal placeholder into the row. An empty string behaves the same way. A group that merely passed through a session ends up with a real name it never had, and it then stops counting as removed anywhere that checks the column.

Several fixes come to mind. The obvious one is to make `getNazwa()` return the raw field and move the placeholder into a separate display getter. Callers use `getNazwa()` for exactly the text they see today: the lookup view fills `groupNameField` from it, and the position view puts it into delete-confirmation messages. Changing what it returns would alter those screens. Making `getNazwa()` `@Transient` and adding a differently named mapped property would also break things. Other entities build paths such as "grupa.nazwa" for the group name, so the persistent attribute has to keep the name `nazwa`.

So I keep `getNazwa()` as the display getter and map the column on the field instead. JPA allows this through mixed access. The class declares `@Access(AccessType.PROPERTY)` explicitly, which the specification expects when individual attributes override the default. The `nazwa` field gets `@Access(AccessType.FIELD)` and `@Column(name = "nazwa")`, and `getNazwa()` becomes `@Transient` so the attribute is not mapped twice. The attribute name stays "nazwa", so query paths like "grupa.nazwa" and the `P_NAZWA` constant still refer to the same column. The provider now reads and writes the raw field, and the getter only shapes what the user sees. `@ADescription` stays on the getter, so whatever builds descriptions from it still gets the placeholder text.

The placeholder literal becomes a named constant next to the other property constants, so the display getter and any UI comparison use one spelling. The logic behind it becomes a transient `isUsunieta()` that applies the same `TObjectUtil.nullOrEmpty(nazwa)` test the getter uses now. The getter then returns `isUsunieta() ? NAZWA_GRUPY_USUNIETEJ : nazwa`, which yields the same values as before for every input. I also add a transient `getNazwaZapisana()` that returns the field untouched. Code that edits a group can use it to tell a missing name from a group really called "Grupa usunięta". Both new getters carry `@Transient`, because under property access an unannotated `is`/`get` pair would otherwise be treated as a column.

Two examples. With `nazwa` set to null, `getNazwa()` returns "Grupa usunięta" today and still will. Today a flush sees a change and writes "Grupa usunięta" to the column. Afterwards the provider reads the field, sees null against null, and writes nothing. `isUsunieta()` returns true and `getNazwaZapisana()` returns null. With `nazwa` set to "Owoce", every name getter returns "Owoce" before and after, and a save stores "Owoce" exactly as it does now.

Edge cases: a name of only whitespace is not empty, so whether it counts as removed depends entirely on `TObjectUtil.nullOrEmpty`, as it does today. I do not change that rule. `setNazwa` still stores whatever it gets, including null. The lookup view copies `getNazwa()` into its text field when editing, so saving an edited nameless group still writes the placeholder. That is now an explicit user action, and that view could switch to `getNazwaZapisana()` later. The native delete query does not touch the name and stays as it is.

Nothing else in the mapping moves. `aktywna`, `okazyjna` and the id keep property access through their getters. The popup getters keep their `@Transient` annotations and their provider lookups. The `TBoolean` accessors are unchanged. No column is added or renamed, so the table layout stays the same.

Comments need updating to match. The file header gets a sentence saying the name column goes through its field so the placeholder is never persisted. The class Javadoc explains the mixed access. The comment inside `getNazwa()` no longer claims the field is unchanged merely by being a field; it says why the placeholder cannot reach the database.

A test should load a group whose name column is NULL, flush the session without touching it, and assert the column is still NULL. It should also assert that `getNazwa()` returns the placeholder and `isUsunieta()` is true. A second case should persist a named group and check the stored value. A third should run a query that filters or sorts on the group's `nazwa` path, which pins that the attribute name survived the remapping.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the RapMarObrGrupa table, holding a group's name and two Short flags that are
  * also exposed as TBoolean. The popup columns are not stored; they are resolved through the
- * entity's property provider.
+ * entity's property provider. The name column is read and written through its field, so the
+ * placeholder shown for a missing name is never persisted.
  */
 package eu.galnolix.pcraporty.reports.rom.data;
 
@@ -9,6 +10,9 @@
 import eu.galnolix.jpadb.model.TEntity;
 import eu.galnolix.pcutils.TObjectUtil;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -17,9 +21,13 @@
 import javax.persistence.Transient;
 
 /**
- * Bean grupy do zastosowania ROM
+ * Bean grupy do zastosowania ROM.
+ * <p>
+ * Dostęp JPA odbywa się przez gettery, z wyjątkiem kolumny nazwa, mapowanej na polu, aby
+ * wyświetlana nazwa zastępcza nie trafiała do bazy.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table (name = "RapMarObrGrupa")
 public class TRapMarObrGrupa extends TEntity {
 
@@ -28,12 +36,16 @@
 	public static final String P_RAP_MAR_OBR_GRUPA_ID = "rapMarObrGrupaId";
 	public static final String P_NAZWA = "nazwa";
 	public static final String P_TOWAR_POPUP = "towarPopup";
+	// Nazwa wyświetlana dla grupy bez zapisanej nazwy; nigdy nie jest zapisywana do bazy.
+	public static final String NAZWA_GRUPY_USUNIETEJ = "Grupa usunięta";
 	// ?1 is bound as a list of group ids.
 	public static final String NSQL_DELETE_RAP_MAR_OBR_GRUPA = "DELETE FROM RapMarObrGrupa WHERE rapMarObrGrupaId IN(?1)";
 	
 	public static final Object P_ASORT_POPUP = "asortPopup";
 	
 	private Long rapMarObrGrupaId;
+	@Access(AccessType.FIELD)
+	@Column(name = "nazwa")
 	private String nazwa;
 	private Short aktywna;
 	private Short okazyjna;
@@ -46,11 +58,27 @@
 	public void setRapMarObrGrupaId(Long rapMarObrGrupaId) {
 		this.rapMarObrGrupaId = rapMarObrGrupaId;
 	}
+	@Transient
 	@ADescription
 	public String getNazwa() {
-		// A null or empty name is shown as "Grupa usunięta" rather than blank; the raw field
-		// itself is unchanged.
-		return TObjectUtil.nullOrEmpty(nazwa) ? "Grupa usunięta" : nazwa;
+		// A null or empty name is shown as the deleted-group placeholder rather than blank. This
+		// getter is display-only; the column is mapped on the field, so the placeholder is never
+		// written back to the database.
+		return isUsunieta() ? NAZWA_GRUPY_USUNIETEJ : nazwa;
+	}
+	/**
+	 * Nazwa grupy dokładnie tak, jak jest zapisana w bazie (może być null lub pusta).
+	 */
+	@Transient
+	public String getNazwaZapisana() {
+		return nazwa;
+	}
+	/**
+	 * Czy grupa nie ma zapisanej nazwy i jest prezentowana jako usunięta.
+	 */
+	@Transient
+	public boolean isUsunieta() {
+		return TObjectUtil.nullOrEmpty(nazwa);
 	}
 	public void setNazwa(String nazwa) {
 		this.nazwa = nazwa;
